The heartbeat failure tally can grow without end. Every failure that arrives with an empty reason becomes its own entry, and every new reason text adds another, while the whole list is parsed and written back on each failure. Keep the stored list bounded: count empty-reason failures together per timeout flag, and once fifty entries exist, count further unknown reasons under "(other)" for their flag. Lists already stored should shrink the same way at the next failure. No failure count may be lost, and the JSON fields must stay as they are.

The task of this index is to say how often each kind of heartbeat failure happens, where a kind is the pair of timeout flag and reason text. The background task walks the stored list, looks for an entry with the same pair, increments its count, or appends a new entry with a count of 1. Then it serialises the whole list and stores it. Nothing in that path limits the length of the list.

There are two separate sources of growth. The first is plainly a defect: the match condition contains !TextUtils.isEmpty(shortReason), so a failure with an empty reason can never match, not even an earlier entry that is identical to it. Each one appends another entry with a count of 1. The second is inherent in free text: any reason not seen before adds an entry, and reasons that carry a varying detail such as a number can keep producing new ones.

A concrete case shows the first. Take a stored list with one entry, timeout false, reason "" and count 1, and a new failure with false and "". Under the present condition the isEmpty test makes the match fail, so the list ends up with two identical entries of count 1. What I want is one entry with count 2. A device that keeps failing without a message is exactly the one whose tally should read as a single large number, and today it reads as a long run of ones.

For empty reasons, the fix is to let them match like any other text. TextUtils.equals does that and also copes with a null on either side, which the present condition avoids through its emptiness test. The flag still has to match as well, so an empty reason with timeout true and one with timeout false remain two entries, just as any other text does.

For distinct texts I need a limit and a rule for what happens beyond it. I considered evicting the rarest entry, but that throws away counts, and a newly appended entry always has a count of 1, so new reasons would push each other out in turn. Ignoring unknown reasons once the list is full is simpler but hides failures completely. Counting them under a catch-all reason loses only the text, and the sum of all counts still equals the number of failures tallied.

The catch-all is kept per timeout flag, because the flag is half of what an entry says and folding both into one would blur it. It is an ordinary Entity whose reason is "(other)", so the stored JSON keeps the same three fields and needs no new one. Whatever reads the tally later will see that text as a reason, which is the one visible novelty. Whether a consumer outside this class treats reasons specially still has to be checked, though it probably just displays or groups them.

The limit is fifty ordinary entries. The catch-all entries come on top, at most one per flag, so the list never exceeds fifty-two. As a second example, suppose fifty different pairs are stored and a failure arrives with true and "read timed out", which is not among them. The present code appends a fifty-first entry with that text, and the next unknown reason makes fifty-two, and so on. With the limit, the fifty-first entry is true and "(other)" with count 1, and the next unknown timeout reason raises it to 2 while the length stays at fifty-one.

Lists that have already grown matter as much as new failures, since those installations have the largest strings. Merely fixing the match would leave their duplicates in place for good. So I rebuild the list on each tally: the stored entries pass through the same merge step as the new failure, each with its own count, and then the new failure passes through with a count of 1. Two hundred stored entries with false and "" become one entry of 200 before the new failure is added.

That rebuild has to be stable, because it runs again on every failure. In a full list the catch-all entries sit after the first fifty. When they pass through again, the lookup finds no entry yet, the list is at its limit, the reason becomes "(other)", which it already is, and a fresh entry takes over the count. So a bounded list comes out as it went in, in the same order. The order of the ordinary entries is still the one in which they were first seen.

The cost is a linear lookup per stored entry. With at most fifty-two entries in the result this is small, and it already runs in the background. Only the first pass over a heavily grown list does more work, and it leaves a short list behind. A map keyed on the pair would be faster on paper, but it would add a key type and a conversion for a list of this size.

I put the logic on Value, which owns the list, and leave the background task with a single call between parsing and storing. The helper methods have names that do not look like property accessors, so a JSON mapper that works from getters has no reason to pick them up. The comments that describe the growth of the stored string and the order of the list become false and need to change too, as does the summary at the top.

Tests should pin down the merging on Value directly: two empty reasons with the same flag give one entry of count 2, and with different flags two entries. A fifty-first pair goes to "(other)" for its flag, while a reason already in a full list still raises its own entry. An oversized list with duplicates should shrink, and the sum of its counts should rise by exactly 1. A further tally on a full list should leave every other entry and the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tallies heartbeat failures by the pair of timeout flag and reason text. The reason is shortened
  * on the calling thread. A Runnable given to RxUtils2.runInBackground then parses the stored JSON
- * into a Value and bumps the entry with the same pair, or appends a new one. It stores the list
- * back as JSON.
+ * into a Value and bumps the entry with the same pair, or appends a new one while the list has
+ * room. Once the list is full, failures of an unknown kind are counted in a catch-all entry for
+ * their timeout flag. It stores the list back as JSON.
  */
 package com.brirevan.im.core.common.dav2.index.process.heartbeat;
 
@@ -20,6 +21,17 @@
 // 心跳失败的原因
 public class HeartBeatFailedReasonIndex extends BaseStringIndex {
     private static final String TAG = LogTag.tag("HeartBeatFailedReasonIndex");
+
+    /**
+     * Number of entries after which an unknown reason no longer gets an entry of its own. The
+     * catch-all entries, at most one per timeout flag, may come on top of it.
+     */
+    private static final int MAX_ENTRIES = 50;
+
+    /**
+     * Reason text of the catch-all entries.
+     */
+    private static final String OTHER_REASON = "(other)";
 
     public HeartBeatFailedReasonIndex() {
         super(IndexManager.INDEX.heartbeat_failed_reason, "心跳失败原因");
@@ -42,24 +54,9 @@
                 if (value == null) {
                     value = new Value(new ArrayList<Entity>());
                 }
-                ArrayList<Entity> list = value.list;
-                boolean add = true;
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    Entity item = list.get(i);
-                    // Both the flag and the text must match, so a reason seen once as a timeout
-                    // and once not gives two entries. An empty reason never matches, so each one
-                    // appends a new entry.
-                    if (timeout == item.timeout && !TextUtils.isEmpty(shortReason) && shortReason.equals(item.reason)) {
-                        add = false;
-                        item.count++;
-                        break;
-                    }
-                }
-                if (add) {
-                    list.add(new Entity(timeout, shortReason, 1));
-                }
-                // The whole list is rewritten each time, so the stored string grows with each
-                // distinct pair and with each empty-reason failure.
+                value.tally(timeout, shortReason);
+                // The whole list is rewritten each time. Its length is bounded, so the stored
+                // string stays small however many failures are tallied.
                 String json = JSONUtil.toJSON(value);
                 updateValue(json);
             }
@@ -68,7 +65,8 @@
 
 
     /**
-     * Shape of the stored JSON: the list of failure entries in first-seen order.
+     * Shape of the stored JSON: the list of failure entries in first-seen order. Once it holds
+     * MAX_ENTRIES entries, only the catch-all entries are still appended.
      */
     public static class Value {
         ArrayList<Entity> list;
@@ -78,6 +76,44 @@
 
         public Value(ArrayList<Entity> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts one failure. The stored entries are merged again on the way, because an older
+         * list may repeat a pair or hold more entries than allowed. The sum of all counts grows
+         * by exactly one.
+         */
+        void tally(boolean timeout, String reason) {
+            ArrayList<Entity> stored = list;
+            list = new ArrayList<Entity>();
+            for (Entity item : stored) {
+                merge(item.timeout, item.reason, item.count);
+            }
+            merge(timeout, reason, 1);
+        }
+
+        private void merge(boolean timeout, String reason, int count) {
+            Entity entity = find(timeout, reason);
+            if (entity == null && list.size() >= MAX_ENTRIES) {
+                reason = OTHER_REASON;
+                entity = find(timeout, reason);
+            }
+            if (entity == null) {
+                list.add(new Entity(timeout, reason, count));
+            } else {
+                entity.count += count;
+            }
+        }
+
+        // Both the flag and the text must match, so a reason seen once as a timeout and once not
+        // gives two entries. Empty reasons match each other.
+        private Entity find(boolean timeout, String reason) {
+            for (Entity item : list) {
+                if (timeout == item.timeout && TextUtils.equals(reason, item.reason)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -91,6 +127,7 @@
 
     /**
      * One failure kind: the timeout flag, the reason cut to at most 30 characters, and its count.
+     * An entry with OTHER_REASON sums up the failures that found no room in the list.
      */
     public static class Entity {
         boolean timeout;
